A game using the MG SDK cannot sign the player out. Once a login succeeds, getUserLoginName, getUserID and getUserLoginID keep returning that player until another login overwrites them, so an account switch or sign-out screen keeps showing stale data. We want a logout call that forgets the current player, plus an event that tells the game someone was signed out.

Today the user fields are written in only one place: the onLoginSuccess bridge handler on the UI thread fills userLoginName, userID and userLoginID from the service reply. Nothing ever resets them. destroy disposes the window and clears the handlers on the three events, but it leaves the strings alone. A game that offers "sign out" has no way to make the getters return empty again, short of a new login. The game also has no signal for other parts of its code, such as the Unity bridge, to react when the player leaves.

I'll add a public logout method and an EVENT_LOGOUT handler next to the existing three events. logout sets all three user fields back to "" and raises EVENT_LOGOUT with the userID that was signed out as its data. The other events carry the service's JSON reply, but logout is a local action with no reply, so I document on the event that its data is a plain ID string. I keep the token. It comes from the init reply and identifies this app session, not the player, and showLogin sends it. Clearing it would make an immediate showLogin, which is the obvious next step after signing out, go out with an empty token. I also don't call the service or close the window. The task is only to forget the player on the device. Closing a payment page that is still open would drop its result, so the window stays open.

One edge case is the partial login failure that the onLoginSuccess comment describes. If a reply carries userLoginName but lacks userID, userLoginName is already updated and userID keeps its previous value, which is "" on a first attempt. For that reason logout clears all three fields without any condition. It raises the event only when the captured userID was non-empty, so a sign-out with nobody signed in stays silent. destroy must clear EVENT_LOGOUT together with the other events. Its documented promise is that every handler is dropped, so a following init adds them once again. Without this, a game that registers its logout handler during init would get duplicates after destroy.

Threading follows the existing fields. onLoginSuccess writes them on the UI thread, so logout should be called there too. I say this in its comment rather than posting through the activity resolver. Posting would make the getters still show the old player right after logout returns. It would also require init to have been called, which a plain field reset does not need.

Take an example. After a login reply with userLoginName bob, userID 7 and userLoginID L7, calling logout today is impossible, and getUserID stays "7". With the new lines, getUserID, getUserLoginName and getUserLoginID all return "", getToken is unchanged, and one EVENT_LOGOUT handler receives "7". A second logout clears the already empty fields and raises nothing. A test should pin exactly this, and also that EVENT_LOGOUT has no handlers after destroy.

@@ -47,6 +47,11 @@
     public EventHandler EVENT_INIT_SDK_RESULT = new EventHandler();
     public EventHandler EVENT_LOGIN_SUCCESS = new EventHandler();
     public EventHandler EVENT_PAYMENT_RESULT = new EventHandler();
+    /**
+     * Raised by logout on the calling thread. Its data is the userID that was signed out, not a
+     * service reply.
+     */
+    public EventHandler EVENT_LOGOUT = new EventHandler();
 
     ICurrentActivityResolver currentActivityResolver;
     /**
@@ -166,6 +171,25 @@
         EVENT_INIT_SDK_RESULT.clear();
         EVENT_LOGIN_SUCCESS.clear();
         EVENT_PAYMENT_RESULT.clear();
+        EVENT_LOGOUT.clear();
+    }
+
+    /**
+     * Forgets the signed-in user on this device only; the service is not told. The init token is
+     * kept, so showLogin can be called straight after to sign in as someone else. Call it on the
+     * UI thread, where onLoginSuccess also writes these fields.
+     */
+    public void logout() {
+        String signedOutUserID = userID;
+        // All three are cleared even when userID is empty, since a login reply missing a field
+        // can leave the fields read before it updated.
+        userLoginName = "";
+        userID = "";
+        userLoginID = "";
+        // No event when nobody was signed in.
+        if (!signedOutUserID.isEmpty()) {
+            EVENT_LOGOUT.execute(this, signedOutUserID);
+        }
     }
 
     public String getToken() {
